The minimum version check runs once at startup and once per enterprise config, then never again. An app left open for days misses a minimum raised later, and one failed request drops the check until the next config. The startup check and the config check seconds later can also prompt twice for the same thing. Checks should repeat while a config is in place, sooner after a failure but without hammering a dead server. These automatic checks should not repeat a prompt unless something relevant has changed. A check cancelled by a newer config should not be logged as a server problem. Direct calls should still always prompt.

Today the constructor gives the check two triggers. One goes through `backgroundTaskScheduler.schedule`, and the other waits five seconds and then collects `solidConfig`, calling `checkMinimumRequiredVersion()` for every non-null value. Nothing in the collector runs again after that call returns, so each config gets exactly one check from it. A desktop app of this kind probably stays open for days or weeks, which makes the moment of the check matter far more than it should.

Take an app at 2.4 whose server publishes 2.4 in the morning and 2.6 in the afternoon. The startup check and the config check both see 2.4 >= 2.4 and are satisfied. When the minimum becomes 2.6 the config itself need not change, because the number lives in the server's reply, so no further value arrives and nobody is told until a restart. With a repeated check, the next round sees 2.4 against 2.6 and prompts within six hours.

Failure has the same shape. A reply with a non-success status is closed and the function returns, and an exception ends in a warning. In both cases the collector is finished with that config. A laptop that wakes before its network does can lose the check for the whole session. I therefore need the check to tell its caller whether the server gave a usable answer, and today it returns nothing at all.

The natural home for repetition is inside `collectLatest`. A loop there inherits the right lifetime: when a newer config arrives, the running check or the wait is cancelled and the new config begins with an immediate check, and when the config becomes null the loop simply ends. Scheduling recurring work through the background scheduler would be the other candidate, but I only know that it accepts a block to run, and I would still have to tie each run to the current config by hand.

For the cadence I settle on six hours after an answer and five minutes after a failure. A fixed five minutes would be unkind to a server that never offers this path, since every client would ask all day long. So the wait doubles after each failure and is capped at the regular interval: 5, 10, 20, 40, 80, 160 and 320 minutes, then 360 from there on. Any usable answer sets it back to five minutes.

Repetition makes an existing awkwardness much worse. `solidConfig` has a `value` and is collected, so it is probably a state flow that hands over its current config as soon as collection begins. With a config present at startup, an app at 2.4 and a minimum of 2.5, the scheduled check prompts and the collector's check follows about five seconds later with the same prompt. Left alone, the loop would add another every six hours. The automatic checks must remember what they have already shown.

What counts as the same prompt needs some care. The required version alone is not enough, because the branch on `hasUpdate` decides whether the user is offered an update. If the first prompt appears before an update is known and one turns up later, the second prompt is the useful one and has to get through. I also include the server URL, so switching to another enterprise server with the same number still informs the user. A small data class with those three values gives me equality for free.

In the 2.4 against 2.5 case, the startup check now stores the server, 2.5 and false, and prompts. Five seconds later the collector's check builds an equal value, sees that it is already stored and returns true without prompting, so the loop waits six hours. If `hasUpdate` is true by then, the value differs and the update is offered once. If the minimum moves to 2.6, the value differs again. If the app turns out to satisfy the minimum, the memory is cleared, so a later rise back to 2.5 prompts afresh.

Two coroutines can reach this state at once, because the scheduled check may still be waiting on its request or its prompt when the collector starts. A plain field with a read followed by a write would let both through. An `AtomicReference` with `getAndUpdate` makes the test and the claim a single step, and keeping the stored instance when the values are equal means the reference still belongs to whoever claimed it first. The claim happens before the prompt is shown, otherwise an open prompt would not hold back the other check.

Claiming early has a cost: the prompt may never be properly shown or answered. A newer config can cancel the check while the prompt is open, and the prompt or the update can throw. In the catch block I release the claim with `compareAndSet` on the instance this check created. Because that comparison is by identity, a failing check cannot wipe out a claim made by another one. When this check made no claim, it compares against null and changes nothing.

Cancellation needs attention of its own. The catch takes every `Throwable`, so a check cancelled by a newer config is logged as a warning carrying the server URL, although the server did nothing wrong. I call `coroutineContext.ensureActive()` before the warning, which rethrows only if this coroutine really is cancelled. Rethrowing every `CancellationException` would look simpler, but one that came from inside the request while our own job was still active would then escape and stop the loop quietly. Handled this way, it counts as an ordinary failure and is retried.

`checkMinimumRequiredVersion()` is public, so its contract should hold: it takes nothing, returns nothing, and prompts whenever the app is too old. I keep it as a thin entry point that asks for the prompt even if it was shown before, while the two automatic triggers use the private variant. The one difference a direct caller can meet is that a cancelled call now ends in cancellation instead of returning after a warning. The program's native GUI process code constructs this class, and the constructor parameters stay exactly as they are.

A few details I want to keep. The state has to be declared ahead of the `init` block, because that block launches work that may touch it at once. Each round gets its own download session, as each config check does now; whether sessions hold anything that needs releasing still has to be checked, though at this pace the number stays small. The loop does not move on until the check returns, so if showing a prompt waits for the user, the loop does not stack more prompts on top of it.

Tests should run on virtual time with a fake server. They should pin down that a minimum raised after the first check prompts at the next interval, that two automatic checks with equal values prompt once, and that an update becoming available prompts again. They should also cover the doubling waits and their cap, the reset after an answer, a direct call prompting twice in a row, and a config change during an open prompt, which must log no warning and must let the same prompt appear again.

@@ -2,6 +2,8 @@
  * Checks the running app's version against a minimum version published by the enterprise server
  * and prompts the user when it is older. The constructor starts one check through the background
  * scheduler and, after a five-second delay, another on each non-null config the manager emits.
+ * Checks on a config repeat every few hours, or sooner when one fails, and they do not repeat a
+ * prompt while its server, required version and update offer stay the same.
  * Each check issues a GET request built from the config's server URL, reads the required version
  * from the JSON reply, and compares it with the build version. When the app is older, a snackbar
  * is shown, and the user can start an update if one is available. Request paths, header names and
@@ -18,8 +20,10 @@
 import com.jetbrains.toolbox.datamodel.Version
 import com.jetbrains.toolbox.getHttpClient
 import com.jetbrains.toolbox.manager.SnackbarManager
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +41,13 @@
     private val snackbarManager: SnackbarManager
 ) {
     companion object {
+        // Wait between two checks of the same config when the server has answered: six hours.
+        private const val RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        // Wait after the first failed check: five minutes. It doubles with every further failure
+        // until it reaches the regular interval.
+        private const val FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L
+
         private val strings: Array<String> = loadStrings()
 
         // Rebuilds the encoded string table chunk by chunk
@@ -118,21 +129,43 @@
         }
     }
 
+    // Everything that makes one prompt differ from another for the user.
+    private data class Prompt(
+        val serverUrl: String,
+        val requiredVersion: String,
+        val updateAvailable: Boolean
+    )
+
+    // The prompt shown last, or null if there is none to hold back. It is declared before the init
+    // block because the checks started there use it.
+    private val lastPrompt = AtomicReference<Prompt?>(null)
+
     init {
         backgroundTaskScheduler.schedule {
-            checkMinimumRequiredVersion()
-        }
-
-        // re-check whenever the config changes, after an initial delay
+            runCheck(repeatPrompt = false)
+        }
+
+        // re-check whenever the config changes, after an initial delay, and keep checking after that
         enterpriseConfigManager.launch {
-            // collectLatest cancels a check that is still running when a newer config arrives.
+            // collectLatest cancels a check or a wait that is still running when a newer config
+            // arrives, so every config starts with an immediate check.
             delay(5000)
             enterpriseConfigManager.solidConfig.collectLatest {
                 if (it != null) {
-                    // The download session joins the coroutine context, which getHttpClient at the
-                    // request reads.
-                    withContext(downloadManager.createSession()) {
-                        checkMinimumRequiredVersion()
+                    var retryDelay = FIRST_RETRY_DELAY_MS
+                    while (true) {
+                        // The download session joins the coroutine context, which getHttpClient at
+                        // the request reads.
+                        val answered = withContext(downloadManager.createSession()) {
+                            runCheck(repeatPrompt = false)
+                        }
+                        if (answered) {
+                            retryDelay = FIRST_RETRY_DELAY_MS
+                            delay(RECHECK_INTERVAL_MS)
+                        } else {
+                            delay(retryDelay)
+                            retryDelay = (retryDelay * 2).coerceAtMost(RECHECK_INTERVAL_MS)
+                        }
                     }
                 }
             }
@@ -140,8 +173,16 @@
     }
 
     suspend fun checkMinimumRequiredVersion() {
+        // A direct call prompts even if the same prompt has been shown before.
+        runCheck(repeatPrompt = true)
+    }
+
+    // Returns false if the check failed and is worth retrying soon, true otherwise.
+    private suspend fun runCheck(repeatPrompt: Boolean): Boolean {
         // Without a config there is no server to ask, so the check does nothing.
-        val cfg = enterpriseConfigManager.solidConfig.value ?: return
+        val cfg = enterpriseConfigManager.solidConfig.value ?: return true
+        // Set once this check is about to show a prompt, so that a failure can take it back.
+        var pendingPrompt: Prompt? = null
 
         try {
             val req = Request.Builder()
@@ -154,7 +195,7 @@
             // A non-success status ends the check quietly, with no log and no snackbar.
             if (!response.isSuccessful) {
                 response.close()
-                return
+                return false
             }
 
             val responseJson = response.use {
@@ -167,11 +208,24 @@
             val minimumRequiredVersion = Version(requiredVersion)
             if (Version(Build.version) >= minimumRequiredVersion) {
                 // all good since we are on higher or same version as the minimum required one
+                lastPrompt.set(null)
             } else {
                 Logger.error(strings[0] + requiredVersion)
+                val prompt = Prompt(
+                    "${cfg.tbeServerUrl}",
+                    requiredVersion,
+                    updateManager.status.value.hasUpdate
+                )
+                // Testing and storing in one step keeps two concurrent checks from both prompting.
+                val alreadyShown = lastPrompt.getAndUpdate { if (it == prompt) it else prompt } == prompt
+                if (alreadyShown && !repeatPrompt) {
+                    return true
+                }
+                pendingPrompt = prompt
+
                 // Whether an update is available decides which snackbar appears and whether it
                 // offers an update.
-                if (updateManager.status.value.hasUpdate) {
+                if (prompt.updateAvailable) {
                     val snackbarInfo = SnackbarInfo.enterpriseMinimumSupportedVersion(
                         cfg.companyName,
                         requiredVersion
@@ -195,9 +249,15 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any failure, including network and parsing errors, is logged as a warning with the
-            // server URL and is not rethrown.
+            // A prompt that was cut short may be shown again by a later check.
+            lastPrompt.compareAndSet(pendingPrompt, null)
+            // A cancelled check says nothing about the server, so it ends here without a warning.
+            coroutineContext.ensureActive()
+            // Any other failure, including network and parsing errors, is logged as a warning with
+            // the server URL and is not rethrown.
             Logger.warn(strings[3] + cfg.tbeServerUrl)
-        }
+            return false
+        }
+        return true
     }
 }
